Keeping the SDK's stored state in step with the remote service takes too many manual steps today. Each caller has to pick the right getter, pair its result with the matching event and pass both to the listener dispatch, for every kind of record. A mismatch only shows up as a ClassCastException.

A full resync also depends on order. The policy handler reads the stored context and the stored security info, so they have to be applied before the policy. Wanted: a single call that refreshes one event's data and dispatches it, and a full resync that applies every record in a safe order without letting a failed read wipe out what is already stored. Existing getters must behave exactly as they do now.

Each getter in this class except getContainerLockStatus follows the same recipe. It calls one service method, logs a message if the returned array is null, and otherwise passes the first two elements and the key to the parcelable factory and casts the result. That recipe is written out nine times with small differences: the remove-MDM-control getter logs nothing on null, and the app-config getter uses a shorter message. The only other pairing in the class is notifyListener. It takes an untyped parcelable and an Event and casts the parcelable according to the event.

Which getter goes with which event lives only in the callers. The initialization path and the event-update path each fetch a record, and the initialization path hands the app config to notifyListener with APP_CONFIG_UPDATE itself. If a caller pairs a policy with CONTEXT_CHANGE, or writes a new caller that picks the wrong getter, the first sign is a ClassCastException inside notifyListener. Nothing in this class holds the mapping, so nothing here can stop that.

Order is the second problem, and the handlers themselves show it. handlePolicyUpdate calls ctxtWrapper.getContext().isOnPrem() when it builds the whitelist. If the policy is applied while no context is stored, that dereference fails. The policy handler also asks MaaS360SDK.getDeviceSecurityInfo() whether the device is rooted before it wipes. That probably reads the value stored on the wrapper, so security info applied after the policy would skip the wipe check for the new policy. A caller that resyncs everything has to know all of this.

The third problem is null responses. The getters return null when the service returns no array, and their log messages treat that as an error. Passing such a null to notifyListener does different things per event. For POLICY_CHANGE and DEVICE_SECURITY_INFO_CHANGE the handlers drop it. For CONTEXT_CHANGE it stores null and calls onContextChange(null), which then breaks the next policy update as described above. For REMOVE_MDM_CONTROL, a null status counts as removal and deactivates the SDK. A full refresh that passes failed reads straight through can therefore clear state or deactivate the SDK.

I plan to put the event-to-getter mapping in this class, next to notifyListener. A public fetchForEvent takes the service, an Event and the key, and returns the record for that event by calling the existing getter. USER_INFO_CHANGE goes to the user-group getter, CONTEXT_CHANGE to the context getter, REMOVE_MDM_CONTROL to the remove-status getter, and so on for all nine records. SDK_ACTIVATED carries no record, so it falls to the default branch with any other event. The default returns null without contacting the service. Because the switch dispatches on the same constants as notifyListener, the result always has the type notifyListener expects for that event.

On top of that sit two entry points. refreshAndNotify fetches the record for one event and passes it to notifyListener unchanged, nulls included. It behaves exactly like the pair of calls a caller would write today, so it is a drop-in for the event-update path, and it keeps the rule that a null remove status means removal. I state that in its comment instead of hiding it. refreshAll walks a fixed list of events, fetches each record, and applies it through notifyListener. It skips any event whose record comes back null and logs a warning naming that event.

The fixed list is the important part. It starts with CONTEXT_CHANGE because the policy handler needs the context's isOnPrem flag. First-party context, user info and identity attributes come next. DEVICE_SECURITY_INFO_CHANGE comes before POLICY_CHANGE so that the policy's rooted-device check sees fresh security info. App config follows. SELECTIVE_WIPE_STATUS_CHANGE comes last, because a status with isBlockContainerOnWipe deactivates the SDK and I don't want later events dispatched after that. REMOVE_MDM_CONTROL is left out entirely. It is the one event where a null means "act", and a bulk resync should never deactivate the SDK because a read failed. Callers that want that check can use refreshAndNotify with that event.

I also considered letting refreshAll pass nulls through, to match refreshAndNotify. The context case rules that out: one failed read would store null and set up a failure in the next policy update. Skipping nulls in the bulk path is the safer default. The single-event path keeps today's semantics so that existing callers can switch to it without a change in behaviour.

To make the getters share one decoding path, I add a private generic decode. It takes the response array, the expected model class, the key and the message to log on null. It returns null (logging only when a message is given) or the factory result passed through type.cast. Class.cast throws ClassCastException for a wrong type and lets null through, the same as the plain casts it replaces. Each getter becomes one call that keeps its exact log text, including the odd "MaaS360SBContext" wording in the first-party getter. The remove-status getter passes a null message so it still logs nothing. I bound the type parameter by IMaaS360Parcelable so fetchForEvent can return any getter's result as that interface. The app config already goes into notifyListener as one, and the other models are probably the same. The comment about the factory and the cast moves from the context getter into decode's comment, since it now describes every getter.

Worked example one: a caller wants to refresh after a policy push. Today it calls the policy getter and then notifyListener with POLICY_CHANGE. If it passes CONTEXT_CHANGE by mistake, the cast to the context model throws ClassCastException. With refreshAndNotify(service, key, Event.POLICY_CHANGE), the switch calls the policy getter, so the record reaching notifyListener is a policy or null, and a null is dropped by handlePolicyUpdate with "Ignoring null policy update".

Worked example two: a full resync where the service returns null for the context but valid data for everything else. If a caller passes every record through, setContext(null) runs and onContextChange(null) fires. The policy handler then dereferences a null context when it builds the whitelist. With refreshAll, the context getter logs "Some error in MaaS, MaaS360Context response is null.", the loop logs the skip for CONTEXT_CHANGE, and the stored context stays. First-party context, user info, identity attributes and security info are applied next, then the policy, whose whitelist step can use the stored context.

Some behaviour stays as it is and should be documented, not changed. Repeats are still dropped only by the policy, security-info and app-config handlers. A refreshAll therefore still calls onUserInfoChange, onContextChange and onDeviceIdentityAttributesChange every time, and still stores the first-party context, just as a push would. The first exception from the service, from decoding or from notifyListener stops the loop, and the events already applied stay applied. I say this in the method comment. I also add a sentence to the class header so it mentions the new refresh helpers.

Tests should check that every getter returns the same object and logs the same text as before for null and non-null responses, and that the remove-status getter still logs nothing. They should check that fetchForEvent calls exactly one service method per event and none for SDK_ACTIVATED. They should check that refreshAll dispatches in the listed order, skips null records without touching the wrapper, never dispatches REMOVE_MDM_CONTROL, and that a null context response leaves the previously stored context in place for the following policy update.

@@ -7,6 +7,9 @@
  * new model on the wrapper before calling the listener, so listener code that reads the wrapper
  * sees the new value. Policy, device-security and app-config events go through private handlers
  * that drop repeats and may wipe app data or push restrictions to MaaS360DLPSDK.
+ * fetchForEvent pairs each event with the getter for its model, refreshAndNotify fetches and
+ * dispatches one event, and refreshAll re-reads the stored state in an order that the handlers can
+ * rely on, skipping records the service fails to return.
  */
 package com.zalrenex.maas360sdk.util;
 
@@ -47,83 +50,64 @@
 
 	private static final String LOG_TAG = MaaS360IPCUtils.class.getSimpleName();
 	
+	// Order in which refreshAll applies the stored state. The context comes first because the
+	// policy handler reads its isOnPrem flag, and the device security info comes before the policy
+	// so that the policy's rooted-device check sees the fresh value. The selective wipe status
+	// comes last because it may deactivate the SDK. REMOVE_MDM_CONTROL is left out, since a null
+	// status there counts as removal.
+	private static final Event[] REFRESH_ORDER = {
+		Event.CONTEXT_CHANGE,
+		Event.FIRST_PARTY_APP_CONTEXT_CHANGE,
+		Event.USER_INFO_CHANGE,
+		Event.DEVICE_IDENTITY_ATTRIBUTE_CHANGE,
+		Event.DEVICE_SECURITY_INFO_CHANGE,
+		Event.POLICY_CHANGE,
+		Event.APP_CONFIG_UPDATE,
+		Event.SELECTIVE_WIPE_STATUS_CHANGE
+	};
+	
+	/**
+	 * Decodes one service response into the model type the caller expects. A null response gives
+	 * null and is logged with nullMessage, unless that is null. Otherwise the factory decodes using
+	 * both array elements and the key; if it returns another model type, the cast throws
+	 * ClassCastException.
+	 */
+	private static <T extends IMaaS360Parcelable> T decode(final String[] encrypted, final Class<T> type, final String key, final String nullMessage) throws RemoteException, BadPaddingException{
+		if(encrypted == null){
+			if(nullMessage != null){
+				Maas360Logger.i(LOG_TAG, nullMessage);
+			}
+			return null;
+		}
+		return type.cast(MaaS360ParcelableFactory.getMaaS360Parcelable(encrypted[0], encrypted[1], key));
+	}
+	
 	public static MaaS360Context getMaaS360Context(final MaaS360RemoteService mService, final String key) throws RemoteException, BadPaddingException{
-		String[] encrypted 	= mService.getMaaS360Context();
-		MaaS360Context obj 	= null;
-		if(encrypted == null){
-			Maas360Logger.i(LOG_TAG, "Some error in MaaS, MaaS360Context response is null.");
-		}else{
-			// The factory decodes using both array elements and the key; if it returns another
-			// model type, the cast throws ClassCastException.
-			obj	= (MaaS360Context) MaaS360ParcelableFactory.getMaaS360Parcelable(encrypted[0], encrypted[1], key);
-		}
-		return obj;
+		return decode(mService.getMaaS360Context(), MaaS360Context.class, key, "Some error in MaaS, MaaS360Context response is null.");
 	}
 	
 	public static MaaS360FirstPartyAppContext getFirstPartyAppContext(final MaaS360RemoteService mService, final String key) throws RemoteException, BadPaddingException{
-		String[] encrypted 	= mService.getFirstPartyAppContext();
-		MaaS360FirstPartyAppContext obj 	= null;
-		if(encrypted == null){
-			Maas360Logger.i(LOG_TAG, "Some error in MaaS, MaaS360SBContext response is null.");
-		}else{
-			obj	= (MaaS360FirstPartyAppContext) MaaS360ParcelableFactory.getMaaS360Parcelable(encrypted[0], encrypted[1], key);
-		}
-		return obj;
+		return decode(mService.getFirstPartyAppContext(), MaaS360FirstPartyAppContext.class, key, "Some error in MaaS, MaaS360SBContext response is null.");
 	}
 	
 	public static MaaS360Policy getMaaS360Policy(final MaaS360RemoteService mService, final String key) throws RemoteException, BadPaddingException{
-		String[] encrypted 	= mService.getPolicies();
-		MaaS360Policy obj 	= null;
-		if(encrypted == null){
-			Maas360Logger.i(LOG_TAG, "Some error in MaaS, MaaS360Policy response is null.");
-		}else{
-			obj	= (MaaS360Policy) MaaS360ParcelableFactory.getMaaS360Parcelable(encrypted[0], encrypted[1], key);
-		}
-		return obj;
+		return decode(mService.getPolicies(), MaaS360Policy.class, key, "Some error in MaaS, MaaS360Policy response is null.");
 	}
 	
 	public static MaaS360UserInfo getUserGroupInfo(final MaaS360RemoteService mService, final String key) throws RemoteException, BadPaddingException{
-		String[] encrypted 	= mService.getUserGroupInfo();
-		MaaS360UserInfo obj 	= null;
-		if(encrypted == null){
-			Maas360Logger.i(LOG_TAG, "Some error in MaaS, MaaS360UserInfo response is null.");
-		}else{
-			obj	= (MaaS360UserInfo) MaaS360ParcelableFactory.getMaaS360Parcelable(encrypted[0], encrypted[1], key);
-		}
-		return obj;
+		return decode(mService.getUserGroupInfo(), MaaS360UserInfo.class, key, "Some error in MaaS, MaaS360UserInfo response is null.");
 	}
 	
 	public static MaaS360DeviceIdentityAttributes getDeviceIdentityAttributes(final MaaS360RemoteService mService, final String key) throws RemoteException, BadPaddingException{
-		String[] encrypted 				= mService.getDeviceIdentityAttributes();
-		MaaS360DeviceIdentityAttributes obj 	= null;
-		if(encrypted == null){
-			Maas360Logger.i(LOG_TAG, "Some error in MaaS, MaaS360DeviceIdentityAttributes response is null.");
-		}else{
-			obj	= (MaaS360DeviceIdentityAttributes) MaaS360ParcelableFactory.getMaaS360Parcelable(encrypted[0], encrypted[1], key);
-		}
-		return obj;
+		return decode(mService.getDeviceIdentityAttributes(), MaaS360DeviceIdentityAttributes.class, key, "Some error in MaaS, MaaS360DeviceIdentityAttributes response is null.");
 	}
 	
 	public static MaaS360SelectiveWipeStatus getSelectiveWipeStatus(final MaaS360RemoteService mService, final String key) throws RemoteException, BadPaddingException{
-		String[] encrypted 	= mService.getSelectiveWipeStatus();
-		MaaS360SelectiveWipeStatus obj 	= null;
-		if(encrypted == null){
-			Maas360Logger.i(LOG_TAG, "Some error in MaaS, MaaS360SelectiveWipeStatus response is null.");
-		}else{
-			obj	= (MaaS360SelectiveWipeStatus) MaaS360ParcelableFactory.getMaaS360Parcelable(encrypted[0], encrypted[1], key);
-		}
-		return obj;
+		return decode(mService.getSelectiveWipeStatus(), MaaS360SelectiveWipeStatus.class, key, "Some error in MaaS, MaaS360SelectiveWipeStatus response is null.");
 	}
 	
 	public static MaaS360DeviceSecurityInfo getDeviceSecurityInfo(final MaaS360RemoteService mService, final String key) throws RemoteException, BadPaddingException{
-		String[] encrypted 	= mService.getDeviceSecurityInfo();
-		MaaS360DeviceSecurityInfo obj 	= null;
-		if(encrypted == null){
-			Maas360Logger.i(LOG_TAG, "Some error in MaaS, MaaS360DeviceSecurityInfo response is null.");
-		}else{
-			obj	= (MaaS360DeviceSecurityInfo) MaaS360ParcelableFactory.getMaaS360Parcelable(encrypted[0], encrypted[1], key);
-		}
-		return obj;
+		return decode(mService.getDeviceSecurityInfo(), MaaS360DeviceSecurityInfo.class, key, "Some error in MaaS, MaaS360DeviceSecurityInfo response is null.");
 	}
 	
 	/**
@@ -140,25 +124,69 @@
 	 * Unlike the other getters, a null response returns null without logging anything.
 	 */
 	public static MaaS360RemoveMDMControlStatus getRemoveMDMControlStatus(final MaaS360RemoteService mService, final String key) throws RemoteException, BadPaddingException{
-		String[] encrypted = mService.getRemoveMDMControlStatus();
-		if(encrypted == null){
+		return decode(mService.getRemoveMDMControlStatus(), MaaS360RemoveMDMControlStatus.class, key, null);
+	}
+	
+	public static MaaS360AppConfig getAppConfiguration(final MaaS360RemoteService mService, final String key) throws RemoteException, BadPaddingException{
+		return decode(mService.getAppConfiguration(), MaaS360AppConfig.class, key, "MaaS360AppConfig response is null.");
+	}
+	
+	/**
+	 * Fetches from the service the model that goes with eventType, so the result can be passed to
+	 * notifyListener with that same event without a type mismatch. SDK_ACTIVATED carries no model;
+	 * it and any other event without a matching service call give null without contacting the
+	 * service. eventType must not be null.
+	 */
+	public static IMaaS360Parcelable fetchForEvent(final MaaS360RemoteService mService, final Event eventType, final String key) throws RemoteException, BadPaddingException{
+		switch(eventType){
+		case USER_INFO_CHANGE:
+			return getUserGroupInfo(mService, key);
+		case DEVICE_SECURITY_INFO_CHANGE:
+			return getDeviceSecurityInfo(mService, key);
+		case CONTEXT_CHANGE:
+			return getMaaS360Context(mService, key);
+		case SELECTIVE_WIPE_STATUS_CHANGE:
+			return getSelectiveWipeStatus(mService, key);
+		case POLICY_CHANGE:
+			return getMaaS360Policy(mService, key);
+		case REMOVE_MDM_CONTROL:
+			return getRemoveMDMControlStatus(mService, key);
+		case DEVICE_IDENTITY_ATTRIBUTE_CHANGE:
+			return getDeviceIdentityAttributes(mService, key);
+		case APP_CONFIG_UPDATE:
+			return getAppConfiguration(mService, key);
+		case FIRST_PARTY_APP_CONTEXT_CHANGE:
+			return getFirstPartyAppContext(mService, key);
+		default:
 			return null;
 		}
-		
-		MaaS360RemoveMDMControlStatus removeMDMControlStatus = (MaaS360RemoveMDMControlStatus) MaaS360ParcelableFactory.getMaaS360Parcelable(encrypted[0], encrypted[1], key);
-		return removeMDMControlStatus;
-	}
-	
-	public static MaaS360AppConfig getAppConfiguration(final MaaS360RemoteService mService, final String key) throws RemoteException, BadPaddingException{
-		String[] encrypted = mService.getAppConfiguration();
-		MaaS360AppConfig appConfig = null;
-		if(encrypted == null){
-			Maas360Logger.i(LOG_TAG, "MaaS360AppConfig response is null.");
-		} else{
-			appConfig = (MaaS360AppConfig) MaaS360ParcelableFactory.getMaaS360Parcelable(encrypted[0], encrypted[1], key);
-		}
-		
-		return appConfig;
+	}
+	
+	/**
+	 * Fetches the current model for eventType and hands it to notifyListener, so the wrapper and
+	 * the listener are updated exactly as for a pushed change of that event. A null response is
+	 * passed on as it is, which for REMOVE_MDM_CONTROL counts as removal and deactivates the SDK.
+	 */
+	public static void refreshAndNotify(final MaaS360RemoteService mService, final String key, final Event eventType) throws RemoteException, BadPaddingException, MaaS360SDKNotActivatedException{
+		IMaaS360Parcelable parcelable = fetchForEvent(mService, eventType, key);
+		notifyListener(parcelable, eventType);
+	}
+	
+	/**
+	 * Re-reads the stored state from the service and applies each record through notifyListener
+	 * in REFRESH_ORDER. A null response is skipped, so a failed read leaves the stored value in
+	 * place instead of clearing it. Repeats are dropped only where the handlers already drop them.
+	 * The first exception stops the refresh, and the events applied before it stay applied.
+	 */
+	public static void refreshAll(final MaaS360RemoteService mService, final String key) throws RemoteException, BadPaddingException, MaaS360SDKNotActivatedException{
+		for(Event eventType : REFRESH_ORDER){
+			IMaaS360Parcelable parcelable = fetchForEvent(mService, eventType, key);
+			if(parcelable == null){
+				Maas360Logger.w(LOG_TAG, "Skipping refresh of " + eventType.toString() + ", no data from service");
+				continue;
+			}
+			notifyListener(parcelable, eventType);
+		}
 	}
 	
 	/**
